The Content method of the additional points destination crams several jobs into one run of code. It has a bare group key, a bare flag bit (i & 1) whose meaning lives only in a comment, and a bare selector number for the restart lambda. It also uses an early return just to skip attaching the restart block. This makes the draw-or-skip rule and the restart wiring hard to read and easy to get wrong when touched. The method should read as a short sequence of steps. Its behaviour must stay exactly as it is today: same group key, same drawing rule, same restart block.

Today Content does four things inline. It casts the composer to ParcelPayloadThree and opens a restart group with the literal key -1082913425. It then decides whether to draw with `(i & 1) != 0 || !parcelPayloadThree.isSkipping()`. Finally it closes the group and, unless endRestartGroup returns null, attaches `new ComposeLambda(this, i, 11, screenScope)` as the block. The decision rule is explained only by a three-line comment. The null case needs an early return plus its own comment. The numbers -1082913425, 1 and 11 carry meaning but have no names.

The awkwardness lies in two places. The drawing rule and the restart wiring are separate concerns, yet they are tangled into one body. Each also depends on a magic number. Bit 0 matters beyond this method. ComposeLambda calls back into Content with `updateChangedFlags(this.changedFlags | 1)`, so every restart sets that same bit to force a redraw. Naming the bit makes it clear that the caller's `| 1` and this `& 1` refer to the same flag.

I plan to pull the rule into a small static predicate that takes the composer and the changed flags. The restart attachment becomes a private method that takes the scope returned by endRestartGroup. The three numbers become private static final constants at the top of the class. Content then shrinks to a short sequence: cast, start the group, draw or skip, and hand the end-group result to the restart helper. The comments that explained the bit and the null case move onto the helpers, where they describe the code directly below them.

I considered just adding names to the literals and leaving the body alone. That would still leave the early return and the long condition in Content, which is most of the clutter. I also considered moving the whole body into one helper. That would only relocate the tangle. Two helpers match the two concerns. The restart helper must be an instance method, because ComposeLambda is built with `this`. The predicate has no need for the instance, so it can be static.

Behaviour must stay identical, so I have to check evaluation order. The predicate keeps the short-circuit `||`, so isSkipping() is still called only when bit 0 is clear, as now. endRestartGroup is still called exactly once after either branch, and its result is passed straight to the helper. The helper attaches the block only when the scope is non-null. That is the same as returning early on null. The ComposeLambda constructor gets the same four arguments in the same order: `this`, the unchanged flags, 11 and the screen scope. The group key is the same value, only named. skipToGroupEnd still runs in the else branch.

Take two examples. First, i = 1 while the composer is skipping. Today `(1 & 1) != 0` is true, so the screen is drawn without asking isSkipping(). Under the new code `(1 & FORCE_DRAW) != 0` is true in the predicate, with the same outcome. Second, i = 0 while isSkipping() returns true and endRestartGroup returns null. Today the condition is false, skipToGroupEnd runs, and the method returns before touching any block. Under the new code the predicate returns false and skipToGroupEnd runs. The helper then receives null and does nothing. If endRestartGroup instead returns a scope, both versions set its block to a ComposeLambda carrying i = 0 and selector 11.

Nothing outside the class changes. The constants and helpers are private, so the public surface stays the same: Content, getRoute, getDeepLinks, getArguments, argsFrom, prepare and toString. INSTANCE is still the single shared object used for navigation. The class is final, so no subclass can observe the new private methods. The cast and its ClassCastException stay in Content with their comment.

A test should pin the drawing rule on all four combinations of bit 0 and isSkipping(). It should check that isSkipping() is not queried when bit 0 is set. It should also check that a null scope leaves nothing attached, and that a non-null scope receives a ComposeLambda built with the flags passed in. With a fake ParcelPayloadThree recording calls, the same test should pass against the code before and after the refactor.

@@ -29,6 +29,15 @@
 public final class AdditionalPointsMainScreenDestination extends BaseDestination implements ComposeDestination {
     public static final AdditionalPointsMainScreenDestination INSTANCE = new AdditionalPointsMainScreenDestination();
 
+    /** Key of the restart group that wraps the screen. */
+    private static final int GROUP_KEY = -1082913425;
+
+    /** Bit of the changed flags that forces drawing even while the composer could skip. */
+    private static final int FORCE_DRAW = 1;
+
+    /** Selector handed to ComposeLambda so that it restarts this destination. */
+    private static final int RESTART_ID = 11;
+
     /**
      * Opens a restart group, draws or skips the screen, then closes the group. endRestartGroup
      * runs after both branches, so every path closes the group it opened.
@@ -39,21 +48,13 @@
         // The cast throws ClassCastException if the caller passes any other kind of
         // ParcelPayloadOne.
         ParcelPayloadThree parcelPayloadThree = (ParcelPayloadThree) parcelPayloadOne;
-        parcelPayloadThree.startRestartGroup(-1082913425);
-        // Bit 0 of i forces drawing. With i = 1 the screen is drawn even while isSkipping() is
-        // true. With i = 0 it is drawn only when isSkipping() is false; otherwise the whole group
-        // is skipped.
-        if ((i & 1) != 0 || !parcelPayloadThree.isSkipping()) {
+        parcelPayloadThree.startRestartGroup(GROUP_KEY);
+        if (shouldDraw(parcelPayloadThree, i)) {
             ParcelWriter.additionalPointsScreen(null, parcelPayloadThree, 0, 1);
         } else {
             parcelPayloadThree.skipToGroupEnd();
         }
-        RecomposeScope endRestartGroup = parcelPayloadThree.endRestartGroup();
-        // When endRestartGroup gives no scope, nothing is attached and the method ends.
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.block = new ComposeLambda(this, i, 11, screenScope);
+        scheduleRestart(parcelPayloadThree.endRestartGroup(), screenScope, i);
     }
 
     @Override
@@ -85,4 +86,23 @@
     @Override
     public void prepare() {
     }
+
+    /**
+     * The FORCE_DRAW bit of changed forces drawing. With changed = 1 the screen is drawn even
+     * while isSkipping() is true. With changed = 0 it is drawn only when isSkipping() is false;
+     * otherwise the whole group is skipped.
+     */
+    private static boolean shouldDraw(ParcelPayloadThree composer, int changed) {
+        return (changed & FORCE_DRAW) != 0 || !composer.isSkipping();
+    }
+
+    /**
+     * Attaches the restart block to the scope given by endRestartGroup. When there is no scope,
+     * nothing is attached.
+     */
+    private void scheduleRestart(RecomposeScope scope, ScreenScope screenScope, int changed) {
+        if (scope != null) {
+            scope.block = new ComposeLambda(this, changed, RESTART_ID, screenScope);
+        }
+    }
 }
